Storing a media item accepts exactly one album. Someone who wants a new item to appear in two albums has to run the store twice, which starts another media row each time, and passing a list of albums fails with a ClassCastException.

Let the store job take a list of albums as well as a single one. The item should be stored once and linked to each album, creating any that do not exist yet. An album named twice is linked once. An empty list or a null album should be refused before anything is stored. Single-album callers must see no difference.

The store job reads its fourth slot with a plain cast to AlbumName, checks it for null, and later takes one name from it. Everything after that is shaped around one name: a query that finds at most one row, one variable for the album found or created, and one join row tying that album to the media id held in jobRequest.

That makes the limit structural. A List in the fourth slot dies on the cast, and there is no other slot to put it in, because the media item, the shared LongRef and the repository take the first three. Running the job once per album is a poor substitute. The comment at the top of the case says the media row is built with id 0 and given its stored id by the insert, so a second run probably leaves a second media row instead of a second link to the first.

I want the fourth slot to accept either form. MediaStoreRepository builds this task with a single album and kind 0 and then calls run on it directly, so that form has to keep its meaning. A new kind number is unattractive: the existing constructor documents that anything outside 0 to 9 falls to the default branch, so claiming a number there could change what some other call gets. Widening what kind 0 accepts only touches input that fails today.

For the list form I also add a constructor of four typed arguments that sets kind 0 itself. The class already has a shortcut of that sort for kind 2, and the field comment warns that a misplaced argument surfaces as a ClassCastException in run. With typed parameters the compiler catches a swapped argument. It has four parameters where the existing constructors have five, so no existing call can become ambiguous.

Reading the argument goes into a small private helper that returns the distinct names in list order. A single AlbumName yields a set of one; a List yields each element's name. The null check on the slot itself stays in run with the same "$album" label, and a value that is neither an AlbumName nor a List still fails with a ClassCastException. A LinkedHashSet removes repeats while keeping the order, so new albums are created in the order the caller gave.

The helper is called where the cast stands now, ahead of the media insert. That placement matters. If the names were read down at the album lookup, a null in the middle of a list would be noticed only after the media row had been written, leaving an item with no album. Read early, a bad element stops the job with nothing stored and jobRequest untouched.

An empty list needs a decision. I could store the item with no links, but the job has always tied an item to an album, and an item without one may well be hard to reach in an album-based view. Refusing it with an IllegalArgumentException is clearer and also happens before the first insert. It guarantees at least one name by the time the query is built, so the placeholder list is never empty.

For the lookup, the obvious route is to wrap the whole section in a loop and run the present query once per name. I prefer one query with an IN list, because it reads every existing album in a single pass and leaves the cursor handling and its finally block in place. Only question marks are joined into the SQL text; the names themselves are still bound. The argument count given to acquire and the bind positions both follow the size of the set.

Losing LIMIT 1 needs care, since it is what makes the first matching row win today. I read the rows into a map from name to album and keep only the first row seen for each name. For one name, IN with a single placeholder selects the same rows as the equality test, so the first row should be the same one. The map is keyed by exact string, which agrees with the present comment about exact names; whether the column has a case-insensitive collation is still worth checking, because then a differently cased row would no longer be picked up.

Creation then walks the names and skips those the map already holds. For a missing one it does what the present block does: build a MediaCollection with id 0, insert it in its own transaction, and rebuild it with the returned id. The rebuilt album goes into the map rather than a single variable. By the end every requested name has an entry with a stored id, which the join step can rely on without another null check.

The join rows change from one insert to a loop inside the one transaction that is already there. With several albums this means the item gets all its links or none, which is easier to reason about than a partly linked item. Albums created just before stay stored if the joins fail, as a newly created album does today when its single join insert fails. I leave that boundary alone, because moving it would alter how single-album failures behave.

Take an album named Trips that exists with id 4, and a media id of 57. With a single AlbumName for Trips, the present code finds row 4 and inserts a join row of 0, 4, 57. The new code runs the query with IN (?), maps Trips to id 4, creates nothing, and inserts the same join row. If Trips does not exist, both versions insert it once and link the id that comes back.

Now take a list of Trips, Pets and Trips again, where Pets does not exist. Today this ends at the cast with a ClassCastException. With the change the helper returns Trips and Pets, the query has two placeholders, and the map starts with Trips at 4. Pets is inserted, and if it comes back as 9, the join rows are 0, 4, 57 and 0, 9, 57. A very long list could run into SQLite's limit on bound variables, but a person choosing albums for one item is unlikely to get near it.

Tests should pin the single-album case first, both for an existing album and a new one, since that is what current callers depend on. Then come the mixed list above, checking one media row, one new album and two join rows, and a table holding two rows of the same name, where the first must be chosen. Finally, an empty list and a list with a null element should each throw and leave all the tables as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four untyped arguments and a kind number. When run, it casts those arguments to the
  * types that kind expects and performs one job. The jobs store a media item with its files and
- * album link, dispatch a record unless a flag is set, and pass a custom command to a service
+ * album links, dispatch a record unless a flag is set, and pass a custom command to a service
  * executor. Others attach a connection listener, build the legacy session queue, and connect a
  * controller. The rest complete a future, run a session task, release an audio track, or
  * reschedule work. Any Throwable, checked or not, leaves run unchanged through rethrow.
@@ -111,8 +111,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -128,10 +132,23 @@
 
     /**
      * Each case casts these slots to its own types, so a constructor call must put every argument
-     * in the slot its kind reads, or run throws ClassCastException.
+     * in the slot its kind reads, or run throws ClassCastException. For kind 0, fourth holds either
+     * one AlbumName or a non-empty List of them.
      */
     public final Object first, second, third, fourth;
     public final int kind;
+
+    /**
+     * Shortcut for kind 0 with several albums: the media item is stored once and linked to every
+     * album in the list, and its stored id is written into mediaId. The list must not be empty.
+     */
+    public MediaTask(MediaItem media, Ref.LongRef mediaId, MediaStoreRepository repository, List<AlbumName> albums) {
+        this.kind = 0;
+        this.first = media;
+        this.second = mediaId;
+        this.third = repository;
+        this.fourth = albums;
+    }
 
     /**
      * Shortcut for kind 2: the slots hold the stub, the command name, the bundle and then the
@@ -168,8 +185,11 @@
                     Ref.LongRef jobRequest = (Ref.LongRef) this.second;
                     MediaStoreRepository mediaStoreRepository = (MediaStoreRepository) this.third;
                     Intrinsics.checkNotNullParameter(mediaStoreRepository, "this$0");
-                    AlbumName albumName = (AlbumName) this.fourth;
-                    Intrinsics.checkNotNullParameter(albumName, "$album");
+                    Object albums = this.fourth;
+                    Intrinsics.checkNotNullParameter(albums, "$album");
+                    // The names are read before the first insert, so a bad album argument fails
+                    // with nothing stored.
+                    Set<String> albumNames = albumNamesOf(albums);
                     // The media row is built with id 0, and insertAndReturnId supplies the stored
                     // id. That id is written into jobRequest, a shared LongRef, so the creator of
                     // this task can read it after run returns.
@@ -221,29 +241,44 @@
                     }
 
                     AlbumDao albumQuery = mediaStoreRepository.collectionDao;
-                    String str = albumName.name;
                     albumQuery.getClass();
-                    // The album is looked up by exact name, and only the first matching row is
-                    // used.
-                    QueryStatement startTime = QueryStatement.acquire(1, "SELECT * FROM t_album WHERE name = ? LIMIT 1");
-                    startTime.bindString(1, str);
+                    // All albums are looked up by exact name in one query, with one placeholder
+                    // per name.
+                    StringBuilder marks = new StringBuilder("?");
+                    for (int n = 1; n < albumNames.size(); n++) {
+                        marks.append(", ?");
+                    }
+                    QueryStatement startTime = QueryStatement.acquire(albumNames.size(), "SELECT * FROM t_album WHERE name IN (" + marks + ")");
+                    int bindIndex = 1;
+                    for (String name : albumNames) {
+                        startTime.bindString(bindIndex++, name);
+                    }
                     BaseDatabase db3 = (NFMediaStoreDatabase_Impl) albumQuery.database;
                     db3.assertNotMainThread();
                     Cursor query = DbUtil.query(db3, startTime, false);
-                    MediaCollection mediaCollection;
+                    // When several rows share a name, only the first one is used.
+                    Map<String, MediaCollection> albumsByName = new HashMap<>();
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                        mediaCollection = query.moveToFirst() ? new MediaCollection(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2)) : null;
+                        while (query.moveToNext()) {
+                            String foundName = query.getString(columnIndexOrThrow2);
+                            if (!albumsByName.containsKey(foundName)) {
+                                albumsByName.put(foundName, new MediaCollection(query.getLong(columnIndexOrThrow), foundName));
+                            }
+                        }
                     } finally {
                         query.close();
                         startTime.release();
                     }
-                    // A new album is inserted only when the lookup found none. It is then rebuilt
-                    // with the returned id, so the join row below refers to the stored id and not
-                    // to 0.
-                    if (mediaCollection == null) {
-                        mediaCollection = new MediaCollection(0, str);
+                    // A new album is inserted only for a name the lookup did not find. It is then
+                    // rebuilt with the returned id, so its join row below refers to the stored id
+                    // and not to 0.
+                    for (String str : albumNames) {
+                        if (albumsByName.containsKey(str)) {
+                            continue;
+                        }
+                        MediaCollection mediaCollection = new MediaCollection(0, str);
                         BaseDatabase db4 = (NFMediaStoreDatabase_Impl) albumQuery.database;
                         db4.assertNotMainThread();
                         db4.beginTransaction();
@@ -254,17 +289,20 @@
                         } finally {
                             db4.endTransaction();
                         }
-                        mediaCollection = new MediaCollection(aid, str);
-                    }
-                    // The join row links the album id to the media id from jobRequest, and it gets
-                    // id 0 so the insert assigns one.
-                    AlbumMediaEntity albumMediaJoin = new AlbumMediaEntity(0, mediaCollection.id, jobRequest.element);
+                        albumsByName.put(str, new MediaCollection(aid, str));
+                    }
                     AlbumMediaDao albumMediaQuery = mediaStoreRepository.pathDao;
                     BaseDatabase db5 = (NFMediaStoreDatabase_Impl) albumMediaQuery.database;
                     db5.assertNotMainThread();
+                    // All join rows share one transaction, so the item gets every link or none.
                     db5.beginTransaction();
                     try {
-                        ((EntityInsertAdapter) albumMediaQuery.adapter).insertAndReturnId(albumMediaJoin);
+                        for (String str : albumNames) {
+                            // Each join row links an album id to the media id from jobRequest, and
+                            // it gets id 0 so the insert assigns one.
+                            AlbumMediaEntity albumMediaJoin = new AlbumMediaEntity(0, albumsByName.get(str).id, jobRequest.element);
+                            ((EntityInsertAdapter) albumMediaQuery.adapter).insertAndReturnId(albumMediaJoin);
+                        }
                         db5.setTransactionSuccessful();
                     } finally {
                         db5.endTransaction();
@@ -524,6 +562,24 @@
         }
     }
 
+    // Reads the album argument of kind 0, one AlbumName or a List of them. The names come back in
+    // list order without repeats, so an album given twice is linked once.
+    private static Set<String> albumNamesOf(Object albums) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!(albums instanceof List)) {
+            names.add(((AlbumName) albums).name);
+            return names;
+        }
+        for (Object album : (List<?>) albums) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            names.add(((AlbumName) album).name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("albums must not be empty");
+        }
+        return names;
+    }
+
     // Lets checked exceptions from the tasks above propagate unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
